The sorted map has no direct way to ask for its smallest or largest key. A caller who needs the boundary keys must walk the whole entry set, even though the list is sorted and the overflow is a sorted map. Callers should be able to get the first and last key cheaply. This should work the same after the map is made immutable, and an empty map should fail the way a standard sorted map does.

The map keeps up to maxSize entries in a sorted list, entryList, and any further entries in overflowEntries. putInternal keeps every overflow key greater than every list key: when the list is full, its last entry moves to overflow. Both extremes are therefore cheap to find. The smallest key is the head of the list, and the largest is the greatest overflow key if there is one, otherwise the tail of the list. The class offers no accessor for either. The size, the list entries and the overflow iterable are all there is, so finding the largest key means iterating everything.

The overflow side needs care. Once makeImmutable runs, overflowEntries is a Collections.unmodifiableMap wrapper and no longer a SortedMap, so casting it to SortedMap and calling lastKey would fail. The class already keeps descendingOverflowEntries, which is set from the TreeMap's descendingMap at the same moment overflowEntries becomes that TreeMap, and makeImmutable wraps it the same way. Its first key is the largest overflow key in either state, because an unmodifiable wrapper iterates in the order of the map it wraps. I use that view rather than iterating overflowEntries to the end, and rather than getOverflowEntriesMap, which calls checkMutable and would throw on an immutable map.

For the smallest key I check the list first. The list can be empty while overflow holds entries only when maxSize is 0. In that case putInternal computes an insertion point of 0, which is at or beyond maxSize, so every entry goes to overflow. removeArrayEntry otherwise refills the list from overflow. So as a fallback I take the first key of overflowEntries, which again iterates in ascending order even when wrapped. For an empty map both methods throw NoSuchElementException, matching SortedMap.firstKey and lastKey, so a caller can rely on familiar semantics. This needs one new import. The keys come back as Comparable, the type putInternal accepts. I cast getComparableKey's result explicitly so the return type holds whatever that method declares.

Take maxSize 2 after putting keys 1, 3 and 5. The list holds 1 and 3, and overflow holds 5. Today, finding 5 means walking the entry set. With the new methods, firstKey gives 1 from the list head and lastKey gives 5 from the descending overflow view. After makeImmutable, both calls still return 1 and 5. Removing 5 before makeImmutable empties the overflow, so lastKey then falls back to the list tail and returns 3. With maxSize 0 and keys 2 and 4, the list stays empty, and firstKey gives 2 and lastKey gives 4, both from overflow.

Nothing existing changes: put, remove, equals and the entry set behave as before, and the new methods only read state. Tests should cover a map with entries only in the list, one with overflow, the maxSize 0 case, the same maps after makeImmutable, the state after clear, and an empty map, where both methods must throw NoSuchElementException.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -173,6 +174,39 @@
       overflowEntries.entrySet();
   }
 
+  /**
+   * Returns the smallest key in this map.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Comparable firstKey() {
+    if (!entryList.isEmpty()) {
+      return (Comparable) ((SortedEntry) entryList.get(0)).getComparableKey();
+    }
+    if (!overflowEntries.isEmpty()) {
+      // The list is empty while overflow holds entries only when maxSize is 0.
+      return (Comparable) overflowEntries.keySet().iterator().next();
+    }
+    throw new NoSuchElementException();
+  }
+
+  /**
+   * Returns the largest key in this map.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Comparable lastKey() {
+    if (!descendingOverflowEntries.isEmpty()) {
+      // Every overflow key is greater than every list key. The descending view works whether or
+      // not the map has been made immutable.
+      return (Comparable) descendingOverflowEntries.keySet().iterator().next();
+    }
+    if (!entryList.isEmpty()) {
+      return (Comparable) ((SortedEntry) entryList.get(entryList.size() - 1)).getComparableKey();
+    }
+    throw new NoSuchElementException();
+  }
+
   /** Returns the list entry at the given index. */
   public final Map.Entry getArrayEntry(final int index) {
     return (Map.Entry) entryList.get(index);
